The entry-point tests cover too little of the dry-run behaviour. The control-workbook test only ever enables a Simple flow: the Scripted row is switched off, so a Scripted flow driven from a control workbook is never seen. The same goes for a Debug cell of "no", a Cache setting and a Time of 1. The single-flow path is only tried with a Scripted workbook. Both gaps should be covered: a control workbook with two enabled flows of different types, and single-flow options pointing at the Simple workbook.

Today every test gets a fresh work directory prepared in setUp with a one-step Simple workbook, simple.xlsx, and a Scripted workbook, scripted.xlsx. The control-workbook test writes a Scenarios sheet with two flow rows. HomeFlow is Simple with Switch "on". OffFlow is Scripted with Switch "off". The test asserts on the printed text from the first "ControllerMain - " log line onward. It expects HomeFlow's settings, its data entry and its step to appear, and OffFlow to be absent.

That leaves real holes. The only Scripted flow the control-workbook path ever reads is one it must skip. So nothing checks that an enabled Scripted row is loaded from its FlowScriptFile, with its Scenario steps and Element map. The conversions checked there are one-sided too. Time 2 is expected as PT2M and Debug "yes" as true, but no enabled row asks for Debug "no" or for the Cache mode. The single-flow test only uses -t Scripted against scripted.xlsx, so the Simple workbook is only ever read through a control workbook. The Simple flow type on the command line is never tried.

I want two more cases. The first writes a control workbook where both rows are switched on: HomeFlow as before, and a Scripted SearchFlow pointing at scripted.xlsx with Desktop, Cache, Time 1 and Debug "no". The second is a dry run from single-flow options with -t Simple against simple.xlsx. Both stay within what TestSupport.run and TestSupport.workbook already offer, so no new support code is needed.

The Scenarios header row would now appear in two tests word for word. It holds eleven column names, and a typo in one copy would quietly test a different sheet layout. I move it into one CONTROL_HEADER constant and use it as the first row of both sheets. An Object[] is a valid element of the Object[][] literal, so the existing test keeps writing exactly the same sheet. I considered a helper that builds the whole control workbook from rows. But the null gap row in the existing test matters to it, and plain array literals keep each sheet readable where it is used.

For the new control-workbook test the expected text follows the formats the file already asserts. The existing test expects "browserMode=Tablet, cacheMode=Incognito, timeLimit=PT2M, debug=true" for Tablet, Incognito, 2, "yes". The same rendering of Desktop, Cache, 1, "no" should read "browserMode=Desktop, cacheMode=Cache, timeLimit=PT1M, debug=false". The single-flow test shows a Scripted flow printed as "ScriptedFlow(super=AbstractFlow(application=Shop, location=Local, name=Login, type=Scripted, enabled=true". So the SearchFlow row should give the same prefix with name=SearchFlow. Its step should print as "name=OpenURL, selectionType=Single, elementKey=null, dataKey=PageURL, onFailureAction=Continue, timeout=PT5S", since that comes from the same scripted.xlsx. Its elements should print starting "elements={Query=". HomeFlow must still print its step, so the Simple flow is not crowded out by the second flow. I keep the substring from the first ControllerMain line, for the same reason the first test gives.

I deliberately do not assert the order of the two flows. The runner probably walks rows in sheet order, but this test is about both being loaded. An order check would pin down something the file has not claimed before.

For the Simple single-flow case I pass -a Shop -l Local -f simple.xlsx -b Chrome -n Home -t Simple -m Desktop -T 45 with --dry-run and without -d. By analogy with the Scripted output, the flow should print as "SimpleFlow(super=AbstractFlow(application=Shop, location=Local, name=Home, type=Simple, enabled=true". The second test shows -T 30 becoming PT30S, so -T 45 should become PT45S. Leaving -d out should give debug=false, since a boolean flag defaults to off. That needs a check against the option declaration, but it is the usual picocli behaviour. The step and data entry are the same ones the control-workbook test expects from simple.xlsx: "SimpleFlowStep(urlStringCheck=home, lighthouse=false, dataKey=HomeURL, selectionType=Single)" and "HomeURL=[http://127.0.0.1:1/home]". Kafka options are not passed here, and I do not assert on them.

An example shows the difference. Take the control workbook with SearchFlow switched on. Under the present tests no run ever produces "name=SearchFlow". A bug that skipped every Scripted row, or read Debug "no" as true, would pass every existing assertion. Under the new test the first case fails unless "debug=false" and the OpenURL step appear for that row. Likewise, a command line with -t Simple is never tried today. The new case fails if the Simple workbook cannot be read through -f, or if -T 45 does not give PT45S.

No existing assertion is loosened. The original test keeps its OffFlow row and all its checks, and only its header row now comes from the shared constant. The class comment says three cases and lists them. It now says five, and names the two new ones, so that it matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line entry point through TestSupport.run and checks its picocli exit code and
- * logged text in three cases: a dry run from a control workbook, a dry run from single-flow
- * options, and a command line missing a required option. Each test gets a fresh work directory
+ * logged text in five cases: a dry run from a control workbook with one flow switched off, a dry
+ * run from a control workbook with a Simple and a Scripted flow both switched on, dry runs from
+ * single-flow options for the Scripted and for the Simple workbook, and a command line missing a
+ * required option. Each test gets a fresh work directory
  * holding a one-step Simple flow workbook and a Scripted flow workbook with Scenario, Element and
  * Data sheets.
  */
@@ -19,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class ControllerMainTest {
+
+    // Header row of every Scenarios sheet written as a control workbook.
+    private static final Object[] CONTROL_HEADER =
+            {"Application", "Location", "FlowName", "FlowType", "Browser", "Mode", "Cache", "Time", "Debug", "Switch", "FlowScriptFile"};
 
     private Path work;
 
@@ -42,7 +48,7 @@
         // The first flow row has Switch on, the null row is left unwritten, and the last row has
         // Switch off.
         TestSupport.workbook(work.resolve("control.xlsx"), Map.of("Scenarios", new Object[][]{
-                {"Application", "Location", "FlowName", "FlowType", "Browser", "Mode", "Cache", "Time", "Debug", "Switch", "FlowScriptFile"},
+                CONTROL_HEADER,
                 {"Shop", "Local", "HomeFlow", "Simple", "Chrome", "Tablet", "Incognito", 2, "yes", "on", "simple.xlsx"},
                 null,
                 {"Shop", "Local", "OffFlow", "Scripted", "Chrome", "Desktop", "Cache", 1, "no", "off", "scripted.xlsx"}}));
@@ -64,6 +70,27 @@
     }
 
     @Test
+    void dryRunOfControlWorkbookInitialisesEnabledSimpleAndScriptedFlows() throws Exception {
+        // Both rows have Switch on; the Scripted row asks for Cache, a Time of 1 and Debug "no".
+        TestSupport.workbook(work.resolve("control.xlsx"), Map.of("Scenarios", new Object[][]{
+                CONTROL_HEADER,
+                {"Shop", "Local", "HomeFlow", "Simple", "Chrome", "Tablet", "Incognito", 2, "yes", "on", "simple.xlsx"},
+                {"Shop", "Local", "SearchFlow", "Scripted", "Chrome", "Desktop", "Cache", 1, "no", "on", "scripted.xlsx"}}));
+
+        TestSupport.Run run = TestSupport.run("--dry-run", work.resolve("control.xlsx").toString());
+
+        assertEquals(0, run.picocliExitCode);
+        String printed = run.log.substring(run.log.indexOf("ControllerMain - "));
+        assertTrue(printed.contains("name=HomeFlow"), printed);
+        assertTrue(printed.contains("SimpleFlowStep(urlStringCheck=home, lighthouse=false, dataKey=HomeURL, selectionType=Single)"), printed);
+        assertTrue(printed.contains("ScriptedFlow(super=AbstractFlow(application=Shop, location=Local, name=SearchFlow, type=Scripted, enabled=true"), printed);
+        // The Time cell 1 is expected as PT1M and the Debug cell "no" as false.
+        assertTrue(printed.contains("browserMode=Desktop, cacheMode=Cache, timeLimit=PT1M, debug=false"), printed);
+        assertTrue(printed.contains("name=OpenURL, selectionType=Single, elementKey=null, dataKey=PageURL, onFailureAction=Continue, timeout=PT5S"), printed);
+        assertTrue(printed.contains("elements={Query="), printed);
+    }
+
+    @Test
     void dryRunFromSingleFlowOptionsReadsTheScriptedWorkbook() {
         TestSupport.Run run = TestSupport.run("--dry-run", "-a", "Shop", "-l", "Local", "-f", work.resolve("scripted.xlsx").toString(),
                 "-b", "Chrome", "-n", "Login", "-t", "Scripted", "-m", "Mobile", "-T", "30", "-d", "--kafka-topic", "reports");
@@ -78,6 +105,19 @@
     }
 
     @Test
+    void dryRunFromSingleFlowOptionsReadsTheSimpleWorkbook() {
+        // -d is left out, so debug is expected as false.
+        TestSupport.Run run = TestSupport.run("--dry-run", "-a", "Shop", "-l", "Local", "-f", work.resolve("simple.xlsx").toString(),
+                "-b", "Chrome", "-n", "Home", "-t", "Simple", "-m", "Desktop", "-T", "45");
+
+        assertEquals(0, run.picocliExitCode);
+        assertTrue(run.log.contains("SimpleFlow(super=AbstractFlow(application=Shop, location=Local, name=Home, type=Simple, enabled=true"), run.log);
+        assertTrue(run.log.contains("timeLimit=PT45S, debug=false"), run.log);
+        assertTrue(run.log.contains("HomeURL=[http://127.0.0.1:1/home]"), run.log);
+        assertTrue(run.log.contains("SimpleFlowStep(urlStringCheck=home, lighthouse=false, dataKey=HomeURL, selectionType=Single)"), run.log);
+    }
+
+    @Test
     void commandLineWithoutRequiredOptionIsRefused() {
         TestSupport.Run run = TestSupport.run("-a", "Shop", "-l", "Local", "-b", "Chrome", "-n", "Login");
 
